The touch-zoom image view repeats itself in ways that make it easy to change one copy and miss the other. Both the pinch handler and the drag handler finish with the same two steps: clamp the matrix, then hand it to the view. The bounds correction runs the same three-way rule twice, once for the horizontal axis and once for the vertical. Two switch branches in the touch handler do exactly the same thing. I want each rule stated once, with zooming, dragging and parent-intercept behaviour exactly as they are today.

Every gesture in this view changes one Matrix and then has to do two things in a fixed order. It runs keepInBounds, so the image covers the view on any axis where it is larger and sits centred where it is smaller. Then it calls setImageMatrix, because ImageView only picks up a changed matrix when it is set again. Both the onScale callback and the ACTION_MOVE branch spell out that pair. Nothing ties the two steps together, so a future gesture, such as a double-tap zoom, could clamp without applying or apply without clamping. I want one method that does both, so "change the matrix, then commit it" is a single call.

keepInBounds also holds the same decision twice. For x it compares rect.width() with getWidth(). If the image fits, it centres it with (getWidth() - rect.width()) / 2 - rect.left. If not, it pulls a gap at the left edge back with -rect.left, or a gap at the right edge with getWidth() - rect.right, and otherwise leaves it alone. The y block is the same rule with top, bottom and getHeight(). I can pull that rule into a static helper that takes an axis's start edge, end edge and view size and returns the offset. Then the method maps the drawable's bounds once and passes the helper's x and y results straight to postTranslate.

I prefer the helper over other ways to shrink the method. Looping over the axes with arrays would hide which edge is which. Keeping the two blocks and only sharing the centring formula would leave the edge checks duplicated. The helper keeps the exact order of the checks. It uses <= for "fits", tests the start edge before the end edge, and returns 0 when neither edge leaves a gap. The example comment about a view 1000 wide moves into the helper and still describes the centring case correctly.

The combined method must keep one quiet detail. Today, if getDrawable() is null, keepInBounds returns early, but both callers still call setImageMatrix(matrix) afterwards. So I make the bounds correction conditional on a drawable and call setImageMatrix after that check, not inside it. With no drawable the view still receives the matrix, as it does now. fitImage keeps its own setImageMatrix call. Sending a freshly fitted matrix through the bounds correction would only add a floating-point nudge of zero or close to it, and it would change nothing useful.

The touch switch has ACTION_POINTER_DOWN/ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL as separate groups. Both only set dragging to false and break. Folding the four labels into one group removes the repetition. The comment about the finger left after a pinch still holds. I reword it so it covers every case that ends a drag and still says that only a new ACTION_DOWN restarts one. The requestDisallowInterceptTouchEvent call after the switch stays as it is. It depends only on scale and the pointer count, not on which label matched.

To check the numbers, take a 1000x1000 view and a 2000x1000 image. fitImage maps it to 1000x500 at top 250. A 2x pinch about (500, 500) gives the rect left -500, right 1500, top 0, bottom 1000. Dragging right by 600 moves left to 100 and right to 2100. Today, x fails the fits test because 2000 > 1000, and rect.left > 0, so dx = -100. Height 1000 <= 1000, so dy = (1000 - 1000) / 2 - 0 = 0. With the helper, boundsOffset(100, 2100, 1000) computes size 2000, skips centring, sees start > 0 and returns -100. boundsOffset(0, 1000, 1000) returns 0. The translation is the same.

A second case covers centring. An image 800 wide at left 50 in a view 1000 wide gives dx = 100 - 50 = 50 today. The helper gets end = 850, computes size 800, and returns (1000 - 800) / 2 - 50 = 50. The int sizes from getWidth() and getHeight() become float parameters. The old code already compared and subtracted them as floats, so the arithmetic does not change.

Nothing outside the class calls keepInBounds, since it is private, so I can rename it to reflect that it now applies the matrix too. The two data-binding classes only hold the view as a field and see no difference. A test should pin down three things for a zoomed image. A drag past the left edge snaps back to 0. A drag past the right edge snaps the right edge to the view width. An image narrower than the view is always re-centred. A test should also check that pointer changes still stop the drag, so that with one finger left after a pinch, further moves leave the matrix untouched.

@@ -59,8 +59,7 @@
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers still.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -113,20 +112,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInBounds();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 // Updated even when no drag happens, so the next move does not jump.
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // A drag ends here and starts again only on a new ACTION_DOWN, so the finger left
-                // after a pinch cannot drag until it is lifted.
-                dragging = false;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag ends on any of these and starts again only on a new ACTION_DOWN, so the
+                // finger left after a pinch cannot drag until it is lifted.
                 dragging = false;
                 break;
         }
@@ -140,34 +136,37 @@
 
     /**
      * Moves the image back so that it covers the view where it is larger than the view and stays
-     * centred where it is smaller.
+     * centred where it is smaller, then applies the matrix to the view.
      */
-    private void keepInBounds() {
+    private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // rect now holds the image's bounds in view coordinates.
+            matrix.mapRect(rect);
+            matrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                    boundsOffset(rect.top, rect.bottom, getHeight()));
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // rect now holds the image's bounds in view coordinates.
-        matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // For example, a view 1000 wide and an image 800 wide at left 50 give dx = 100 − 50 =
-            // 50, which moves the image's left edge to 100.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the offset along one axis that centres the image when it fits in viewSize and
+     * otherwise closes any gap between an image edge and the matching view edge.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // For example, a view 1000 wide and an image 800 wide at left 50 give 100 − 50 = 50,
+            // which moves the image's left edge to 100.
+            return (viewSize - size) / 2 - start;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        if (start > 0) {
+            return -start;
         }
-        matrix.postTranslate(dx, dy);
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
